The transport order list only tells users they have reached the end after they pull for another page that does not exist. The end of the list should show as soon as the answer that completes it arrives, including when everything fits on the first page. If a later answer shows that more orders remain, loading further pages should be possible again.

Today an answer's page information does one thing: onPageBean copies the total into mTotalCount. The refresh layout hears nothing about it. The only place that compares loaded pages with the total is onLoadMore, so finishLoadMoreWithNoMoreData runs only once the user has already pulled for more. The fragment knows the list is complete well before it says so, and the user pays for that with a pointless gesture.

Take a page size of 10 and a total of 8. At present the first answer stores 8 and the footer still offers another page; on the pull, 10 >= 8 holds and the end finally appears. With the new lines the same answer calls setNoMoreData(true) at once. With a total of 25, page 1 gives 10 and page 2 gives 20, so both pass false and loading stays open, while the answer for page 3 gives 30 and closes the list without a further pull.

I put this in onPageBean because that is where the total becomes known, and setNoMoreData accepts both outcomes. Passing false matters as much as passing true: a footer that was closed earlier opens again when a fresh first page reports more orders than it holds. That probably helps when the list is reloaded without a pull-down, since nothing in the answer handling reopens the footer today. Setting it from onSuccess would be weaker, because I would then depend on whether the total is delivered before or after the rows, and that order still has to be checked.

The page number needs care. The comment in onLoadMore says it advances before the request and is stepped back on failure, so mPageNo can differ from the page an answer belongs to. Suppose the total is 15 and page 2 has been requested before the answer for page 1 arrives. Testing mPageNo would give 20 >= 15 and close the footer, and if page 2 then failed, the user could not pull for it again. Keeping the requested page in a local gives 10 >= 15, which is false, so the footer stays open until page 2 really arrives. The comparison itself moves into isLastPage, so onLoadMore and the answer handling cannot drift apart.

The check in onLoadMore stays, with the same result for the same values, because an answer with a null pageBean still leaves both the total and the footer untouched. An empty result is simply the smallest complete list: 10 >= 0 closes the footer. Tests should pin down totals of 8, 10, 11 and 25 with a page size of 10, a closed footer reopening after a first page whose total is larger, and the late page 1 answer described above. The total of exactly 10 deserves its own case, since the comparison includes equality and page 1 must then count as the last.

@@ -98,6 +98,8 @@
 
 
     private void getTransportOrderList(boolean isRefresh, int fragmentIndex) {
+        // Kept per request, because mPageNo may already have moved on when the answer arrives.
+        final int requestedPage = mPageNo;
         EnterpriseSideRequestUtils.getTransportOrderList(_mActivity, fragmentIndex, mPageNo, mPageSize,
                 new MyObserver<List<TransportOrderList>>(_mActivity) {
                     @Override
@@ -114,9 +116,12 @@
 
                     @Override
                     public void onPageBean(PageBean pageBean) {
-                        // mTotalCount drives the stop check in onLoadMore.
+                        // mTotalCount drives the stop check in isLastPage. The footer shows the end
+                        // of the list as soon as the last page is in, and is opened again when the
+                        // answer says that more pages remain.
                         if (pageBean != null) {
                             mTotalCount = pageBean.getTotalCount();
+                            refreshLayout.setNoMoreData(isLastPage(requestedPage));
                         }
                     }
 
@@ -133,12 +138,20 @@
                 });
     }
 
+    /**
+     * Tells whether the pages up to and including pageNo cover the total. With mPageSize 10 and a
+     * total of 25, page 3 gives 30 ≥ 25, so it is the last one. Page 2 gives 20 < 25, so page 3
+     * is still to come.
+     */
+    private boolean isLastPage(int pageNo) {
+        return pageNo * mPageSize >= mTotalCount;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loading stops once the loaded pages cover the total. With mPageSize 10 and a total of
-        // 25, page 3 gives 30 ≥ 25, so there is no more data. Page 2 gives 20 < 25, so page 3 is
-        // requested.
-        if (mPageNo * mPageSize >= mTotalCount) {
+        // Usually the footer is already closed after the last page. This check covers answers that
+        // came without page information.
+        if (isLastPage(mPageNo)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The page number advances before the request, and a failed request steps it back.
